When the page script reports a login response that cannot be parsed, or asks for a message dialog, the app tries to show the toast or dialog on the script bridge thread. That thread has no looper, so nothing appears and the call fails. Both should reliably appear on screen.

Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. In onSuccessed, when parseLoginResponseFromJson returns null, the error toast is built and shown directly on that thread. shDialog builds and shows an AlertDialog directly too. Both Toast.makeText and the dialog constructor need a Handler on a thread with a Looper. The bridge thread has none, so the call throws and the user never sees the message.

The fix is to hand the UI work to the main thread with the activity's own runOnUiThread. The rest of each method stays on the calling thread. The fromServer check, parsing, logging and the early return in onSuccessed run as before. Only the display moves. When the caller is already on the main thread, as in the Robolectric tests, runOnUiThread runs the Runnable at once. The behaviour there is unchanged and the toast still appears before the return. Creating a Handler would also work, but runOnUiThread is already on the Activity and needs no new field or import.

The anonymous Runnable in shDialog captures title, textOfOKButton and the OK listener. These have to be final so the code builds under the older language level the file appears to use, since msg is already declared final. The method signature stays compatible for page script. In onSuccessed the toast references only WeakAccountActivity.this and a resource lookup, so nothing else needs to be captured. hideButton also touches a view from script, but it is a separate concern and I am leaving it for now.

For example, a page calling shDialog("Note", "Saved", "OK") today throws on the bridge thread and shows nothing. With the change, the dialog appears with an OK button that only dismisses it. A call to onSuccessed with "<html>busy</html>" probably parses to a null entity. Today that throws while making the toast. With the change, the "mbga_CNWebViewClient_error" toast is posted to the main thread and the method returns without calling NativeLoginTask. A test should call both methods from a background thread and assert that the toast or dialog shows once the main looper runs.

@@ -384,9 +384,15 @@
 			if(entity == null)
 			{
 				
-				 Toast toast = Toast.makeText(WeakAccountActivity.this, RalnevanResource.getInstance().getString("mbga_CNWebViewClient_error"),
-						   Toast.LENGTH_LONG);
-				 toast.show();
+				 // Page script calls arrive off the main thread; the toast has to be made on it.
+				 runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast toast = Toast.makeText(WeakAccountActivity.this, RalnevanResource.getInstance().getString("mbga_CNWebViewClient_error"),
+								   Toast.LENGTH_LONG);
+						toast.show();
+					}
+				 });
 				return;
 				
 			}
@@ -448,16 +454,22 @@
 	  * Shows a dialog with text supplied by the page; OK only dismisses it.
 	  */
 	 @JavascriptInterface
-	 public void shDialog(String title, final String msg, String textOfOKButton)
+	 public void shDialog(final String title, final String msg, final String textOfOKButton)
  		{
- 	   		 android.content.DialogInterface.OnClickListener  positiveButtonOnClickListener = new android.content.DialogInterface.OnClickListener() {
+ 	   		 final android.content.DialogInterface.OnClickListener  positiveButtonOnClickListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                  
                 }
  			};
- 			new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(
- 					textOfOKButton, positiveButtonOnClickListener).show();
+ 			// Page script calls arrive off the main thread; the dialog has to be built on it.
+ 			runOnUiThread(new Runnable() {
+ 				@Override
+ 				public void run() {
+ 					new AlertDialog.Builder(WeakAccountActivity.this).setTitle(title).setMessage(msg).setPositiveButton(
+ 							textOfOKButton, positiveButtonOnClickListener).show();
+ 				}
+ 			});
          
  		}
 }
